When a matched call is closed by a dropped connection or by an engine error other than 123 or 109, no end reason is recorded. The call then looks as if nothing went wrong, and the error code is lost. Such endings should count as unknown errors, without replacing a reason already recorded or relabelling a call already closing. Every engine error code should appear in the log.

Two failure paths close this screen without saying why. In `onConnectionState`, the `DisConnect` state shows a toast and calls `finish()`, but `callViewModel.reason` is never touched. In `onError`, only 123 and 109 assign a reason. Any other code falls through the `when` and goes straight to `finish()`, so the reason stays as it was, which is blank in an otherwise healthy call. The code itself is not logged either, because the only log line there belongs to 109 and is a fixed text. Whatever reads `reason` afterwards probably cannot tell such a failure from an ordinary hang-up.

`EndReason.UnknownError` already exists and is what 123 uses, so I reuse it for both paths. A new reason for network loss would be more precise, but the codes probably have a meaning outside this screen, so I do not want to introduce one here. `EndByTimeOut` would be misleading, since neither path is a timeout. Because 123 and the unlisted codes now share a reason, I log `err` before the `when`, so the log still tells them apart. The existing line for 109 stays, which means that 109 produces two log lines.

The assignment must not be unconditional. `onUserOffline` records `EndByOther` when the reason is blank and closes the screen only after 2000 ms, so an engine error or a disconnect can arrive in that window. The peer leaving is the real cause then, and it has to survive. There is also the opposite case, where the screen is already finishing with a blank reason, for instance because the user left, and a late callback arrives. Labelling that call as an error would be wrong, so I skip the assignment when `isFinishing` is true. Both conditions are the same for the two paths, so they belong in one small private helper. The assignments for 123 and 109 keep overwriting an earlier reason, as they do now.

Take error 17 with a blank reason. Today the reason stays blank, nothing is logged and the screen finishes. With the change, the log gets `onError  err = 17`, the reason becomes the `UnknownError` code as a string, and the screen finishes as before. If `onUserOffline` ran one second earlier, error 17 leaves the `EndByOther` code in place both today and afterwards. A `DisConnect` with a blank reason also ends with the `UnknownError` code, and its toast is unchanged. In both paths the reason has to be set before `finish()`, because the closing screen may already read it and the helper ignores a finishing screen.

A test should pin down that an unlisted error and a `DisConnect` each turn a blank reason into `UnknownError`, that an earlier `EndByOther` survives both, and that a finishing screen keeps its blank reason. It should also check that 123 and 109 still set their own reasons over an existing one. The comment in `onError` says that other codes keep the existing reason, which is no longer true for a blank one, so it needs rewording.

@@ -161,6 +161,8 @@
     private fun onConnectionState(it: ConnectionManager.ConnectionState) {
         // Only the DisConnect state ends the call; every other state is ignored.
         if (it == ConnectionManager.ConnectionState.DisConnect) {
+            // Recorded before finish, because the helper ignores a screen that is already closing.
+            recordUnknownError()
             ToastUtils.showShort(R.string.net_reson_end_call)
             finish()
         }
@@ -407,16 +409,29 @@
     }
 
     override fun onError(err: Int) {
-        // Codes 123 and 109 set specific reasons; any other code keeps the existing reason. Every
-        // error still finishes the screen.
+        // Codes 123 and 109 set their reasons even over an earlier one. Any other code counts as
+        // UnknownError, but only while no reason is recorded. Every error still finishes the
+        // screen. The code is logged because 123 and the unlisted codes share a reason.
+        Logger.log("onError  err = $err")
         when (err) {
             123 -> callViewModel.reason = "${EndReason.UnknownError.code}"
             109 -> {
                 Logger.log("onError  token过期")
                 callViewModel.reason = "${EndReason.EndByTimeOut.code}"
             }
+            else -> recordUnknownError()
         }
         finish()
+    }
+
+    /**
+     * Marks the call as ended by an unknown error. A reason recorded earlier is kept, and a screen
+     * that is already finishing is left alone, so a late failure cannot relabel a call that has
+     * ended for another cause.
+     */
+    private fun recordUnknownError() {
+        if (isFinishing || callViewModel.reason.isNotBlank()) return
+        callViewModel.reason = "${EndReason.UnknownError.code}"
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
